While the feed category screen shows its progress bar, only the save button is out of reach. The category list and the top news switch still accept input and pass every change to the presenter, so the selection on screen can drift from the one being saved, with nothing to suggest that it is too late to edit.

Lock the categories and the switch for as long as loading lasts, and make the locked state visible. Everything must become usable again when loading ends, and a screen whose view is recreated must not start out locked by mistake.

Today showLoading does two things: it hides saveTextView and shows progressBar. hideLoading reverses those two steps. Nothing else on the screen reacts to loading, so the only control that becomes unavailable is the save button, and only because the progress bar takes its place.

The other two inputs stay connected. CategoriesAdapter receives presenter::onCategoryClicked directly, and topNewsCheckedListener calls presenter.onTopNewsChecked for every change. Neither path asks whether loading is in progress. A user who taps save and then taps one more category therefore still changes the selection in the presenter, and probably nobody can say from the screen alone whether that last change is part of what gets saved.

Take a concrete case. showLoading has run, and the user taps a category. Under the present lines the FeedCategory goes straight to presenter.onCategoryClicked, and the list is later redrawn through setItems with the new choice. With the new lines, isSelectionLocked is true at that moment, the touch is intercepted by the list, and the presenter hears nothing. After hideLoading the same tap reaches presenter.onCategoryClicked exactly as it does now.

I want one flag in the fragment as the source of truth, set by showLoading and cleared by hideLoading. The presenter could also ignore input while it works, but the fragment already receives both loading callbacks and owns all the widgets involved. Keeping the lock here also lets the same place control the look, so what the user sees and what the screen accepts cannot disagree.

For the list I need two guards, because a tap is not the only way to click a row. An item touch listener that returns isSelectionLocked from onInterceptTouchEvent stops ordinary touches before a row shows any pressed state. A click from the keyboard or from an accessibility service does not pass through touch interception, so the adapter callback also goes through onCategorySelected, which drops the click while the lock is on.

Intercepting touches also stops the list from scrolling while it is locked. I accept that, because loading is a short state and a list that scrolls but refuses taps would look broken. For the same reason I stop any fling that is still running when the lock starts. A gesture that begins during loading stays intercepted until the finger lifts, so it cannot turn into a click if loading ends halfway through.

The switch is simpler on the surface: disabling it makes it ignore taps and gives it the standard disabled look. However, it is reached through showTopNewsItem.getSwitchView(), so it sits inside a larger row, and that row probably may toggle it from code. Disabling a CompoundButton does not prevent a programmatic change, so the listener needs a guard as well.

If such a change arrives while the lock is on, ignoring it is not enough, because the switch would already show the new position while the presenter keeps the old one. Suppose the switch is off and something turns it on during loading. Today onTopNewsChecked(true) is called. With the new lines onTopNewsSwitched receives true, calls setCategoriesEnabled(false), and the switch returns to off without the presenter being told.

Calling setCategoriesEnabled from inside the checked callback needs a moment of care. The comment on topNewsCheckedListener says that this method re-attaches the same listener instance after changing the state, so the listener is still in place afterwards. CompoundButton also marks itself as broadcasting while it calls its listener, so a nested state change updates the button without starting a second round of callbacks. The correction therefore cannot loop.

The visible part is a fade of the list to an alpha of 0.4 over 150 milliseconds, and back to 1 when the lock is lifted. I cancel a running fade before starting the next one, so a quick showLoading followed by hideLoading ends at full opacity. When the list has not been laid out yet, which can happen when a loading state is applied to a new view, I set the alpha directly, since there is nothing on screen to animate from.

The flag lives in the fragment, and a fragment can outlive its view. If the view is destroyed during loading and later created again, the new switch is enabled and the new list is fully opaque, but an old flag with the value true would still swallow every tap. I therefore reset the flag at the start of onViewCreated, before the super call. If the presenter is still loading, showLoading is probably delivered again and locks the new view properly; that depends on the state strategy of CategoriesView, which is worth checking.

Both loading methods can also arrive more than once, or hideLoading can arrive first. The lock update sets absolute values rather than toggling, so a repeated call leaves the same result, and hideLoading on a fresh screen only confirms that the switch is enabled and the list has an alpha of 1. The order in which the save button and the progress bar swap stays as it is. Back presses are deliberately left alone, because leaving the screen is a different decision from editing the selection.

Nothing changes for the rest of the program. FeedCategoriesPresenterBinder calls createPresenter and PresenterRegistry refers to the class, and neither depends on how clicks are routed. The new helpers, the flag and the constants are all private, and the companion object stays where it is under the same access. The file header and the comments on the adapter and on showLoading need new wording, because they describe a direct route to the presenter and only two loading steps.

A test should pin down the routing first: between showLoading and hideLoading a row click and a switch change produce no presenter call, and the switch keeps its position. After hideLoading the same inputs each produce one call. It should also check that the switch is disabled and then enabled again, that the list alpha ends at 1 after a quick pair of loading calls, and that a view created again after being destroyed during loading accepts clicks until showLoading is called for it.

@@ -3,18 +3,22 @@
  * home widget, a save action and a description of the minimum selection. It draws whatever state
  * FeedCategoriesPresenter pushes through CategoriesView. It passes item clicks, switch changes,
  * save taps and back presses back to that presenter. The adapter and switch listener are built on
- * first access, after the presenter has been injected.
+ * first access, after the presenter has been injected. Between showLoading and hideLoading the
+ * categories and the switch are locked, so item clicks and switch changes do not reach the
+ * presenter during that time.
  */
 package com.bravebex.evry.presentation.home.feed.categories
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.StringResourceIds
@@ -36,19 +40,37 @@
         scope.getInstance(FeedCategoriesPresenter::class)
 
     /**
-     * Each clicked FeedCategory goes to the presenter, which builds a new list and sends it back
-     * through setItems.
-     */
-    private val feedCategoriesAdapter by disposableLazy { CategoriesAdapter(presenter::onCategoryClicked) }
+     * True between showLoading and hideLoading. While it is set, neither the categories nor the
+     * switch may change the selection.
+     */
+    private var isSelectionLocked = false
+
+    /**
+     * Each clicked FeedCategory goes through onCategorySelected to the presenter, which builds a
+     * new list and sends it back through setItems.
+     */
+    private val feedCategoriesAdapter by disposableLazy { CategoriesAdapter(::onCategorySelected) }
     /**
      * Kept in a field so setCategoriesEnabled can re-attach this same instance after changing the
      * switch state.
      */
-    private val topNewsCheckedListener by disposableLazy { CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.onTopNewsChecked(isChecked) } }
+    private val topNewsCheckedListener by disposableLazy { CompoundButton.OnCheckedChangeListener { _, isChecked -> onTopNewsSwitched(isChecked) } }
+
+    /**
+     * Takes every touch away from the rows while the selection is locked, so they do not even show
+     * a pressed state. A gesture taken this way stays taken until the finger lifts.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isSelectionLocked
+    }
 
     override fun createBinding(): FragmentFeedCategoriesBinding = FragmentFeedCategoriesBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts unlocked until showLoading is called
+        // for it.
+        isSelectionLocked = false
         super.onViewCreated(view, savedInstanceState)
         // The presenter answers through setMinCategoriesCount, which fills or hides
         // descriptionTextView.
@@ -72,6 +94,29 @@
             // cross-fade change animation.
             animator.supportsChangeAnimations = false
             setItemAnimator(animator)
+            addOnItemTouchListener(lockedListTouchListener)
+        }
+    }
+
+    /**
+     * Clicks from a keyboard or an accessibility service do not pass through
+     * lockedListTouchListener, so the lock is checked here as well.
+     */
+    private fun onCategorySelected(category: FeedCategory) {
+        if (!isSelectionLocked) {
+            presenter.onCategoryClicked(category)
+        }
+    }
+
+    /**
+     * A disabled switch ignores taps but can still be toggled from code. Such a change is undone
+     * while the selection is locked, so the switch keeps showing what the presenter knows.
+     */
+    private fun onTopNewsSwitched(isChecked: Boolean) {
+        if (isSelectionLocked) {
+            setCategoriesEnabled(!isChecked)
+        } else {
+            presenter.onTopNewsChecked(isChecked)
         }
     }
 
@@ -81,20 +126,54 @@
     }
 
     /**
-     * The save button and progress bar take turns in the same spot; hideLoading reverses both
-     * steps.
+     * The save button and progress bar take turns in the same spot, and the selection is locked for
+     * as long as the progress bar is shown; hideLoading reverses all of these steps.
      */
     override fun showLoading() {
         withBinding {
             saveTextView.hideView()
             progressBar.showView()
         }
+        updateSelectionLock(true)
     }
 
     override fun hideLoading() {
         withBinding {
             progressBar.hideView()
             saveTextView.showView()
+        }
+        updateSelectionLock(false)
+    }
+
+    /**
+     * Sets absolute values instead of toggling, so repeated calls with the same argument are
+     * harmless.
+     */
+    private fun updateSelectionLock(isLocked: Boolean) {
+        isSelectionLocked = isLocked
+        withBinding {
+            // The switch draws its own disabled look, so only the list has to be faded.
+            showTopNewsItem.getSwitchView()?.run { setEnabled(!isLocked) }
+        }
+        fadeCategories(isLocked)
+    }
+
+    private fun fadeCategories(isLocked: Boolean) {
+        binding?.recyclerView?.run {
+            val targetAlpha = if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+
+            if (isLocked) {
+                // A fling that is still running would keep moving a list that looks disabled.
+                stopScroll()
+            }
+
+            animate().cancel()
+            if (isLaidOut) {
+                animate().alpha(targetAlpha).setDuration(LOCK_FADE_DURATION_MS).start()
+            } else {
+                // Nothing has been drawn yet, so there is no visible state to fade from.
+                alpha = targetAlpha
+            }
         }
     }
 
@@ -161,5 +240,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val LOCKED_LIST_ALPHA = 0.4f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+        private const val LOCK_FADE_DURATION_MS = 150L
+    }
 }
